The thumbnail painter's drawing routine is hard to read and easy to break. Every place that reads the canvas or text size, or builds an offset, corner radius or center point, writes out the same bit-shifting and masking by hand. The canvas size is also re-read from the scope for every coordinate. The text position goes through packed integer sizes that are unpacked again straight away. I want the routine to state the geometry plainly: canvas width and height, text width and height, text position, icon center. It must draw exactly the same picture as today.

The drawing routine `j` lays out three things on a canvas whose size comes from `scope.e()` as a packed long, with width in the high 32 bits and height in the low 32 bits, each stored as float bits. The code expresses every read and write of that format inline. The corner radius is built as `Float.floatToRawIntBits(16.0F) & 0xffffffffL | cornerRadiusBits << 32`. The canvas width is read as `Float.intBitsToFloat((int)(scope.e() >> 32))` in four separate expressions and the height in three more. The icon center and the text offset are each packed by hand through temporary `...Bits` longs.

The text block is the worst of it. It takes `textLayoutResult.c`, repacks its two int halves into `textIntSize`, and then repacks those halves again into `alignedTextSize`. Both steps give back the very same long. It also turns the float canvas size into a packed int long, `canvasIntSize`, only to unpack it two lines later. It computes the alignment result as another packed long, `textOffset`, and unpacks that again to add the 16-pixel inset. None of this packing carries meaning; it is just in the way. A reader has to check every shift and mask to be sure the halves are not swapped somewhere.

The cause is one missing piece: the file has no small vocabulary for the packed format. I plan to add five private static helpers to the class. `packFloats(x, y)` builds a float-pair long with x high and y low. `unpackFloatX` and `unpackFloatY` read the float halves. `unpackIntX` and `unpackIntY` read the int halves of the text layout size. With those in place the routine can name its values directly. `canvasWidth` and `canvasHeight` are read once from the existing `size` local. `textWidth` and `textHeight` come from `textSize`. The text position becomes two plain ints, `textX` and `textY`, and the icon center is packed only where it is passed along.

I could instead keep the packed longs and only collapse the repeated `scope.e()` calls. But most of the noise is in the packing, not in the calls. A second option is to lean on helpers in the other libraries the file calls. I don't know their exact shapes from these lines, so private helpers inside this class are the safer choice. They add nothing to the public surface. The fields, the constructor and the override signatures stay untouched, so the two placeholder painters that other screens build through `ItemActions.placeholderPainter` keep working as before.

Behavior has to stay identical down to the bit. For the corner radius, `packFloats(16.0F, 16.0F)` gives the same long as before: the float bits of 16 in both halves. The original sign-extends `cornerRadiusBits` from int to long before shifting it left by 32, but the shift drops any upper bits, so nothing differs. For the text, `(int)(canvasIntSize >> 32)` was just `(int)` of the float width. The new expression `(int)canvasWidth` is the same value. The same holds for the height and for the int halves of the text size. Inside the alignment, `Math.round` on a float returns an int in both versions, and the inset adds 16.0F to and subtracts 16.0F from that int exactly as before.

Here is a concrete case: a 200 by 200 canvas and a text layout of 60 by 20. Today `textOffset` packs x = round(0 × 70) = 0 and y = round(2 × 90) = 180. Then `textXBits` holds the bits of 16.0 and the low half holds the bits of 164.0, so the text is drawn at (16, 164). In the new version `textX` is 0 and `textY` is 180, and `packFloats(16.0F, 164.0F)` produces the same long. For the icon, `iconX` is 180 and `iconY` is 20 in both versions. The circle radius is 10. The translation is 180 − 200 × 0.15 / 2 = 165 by 20 − 15 = 5. That matches the existing comment about (180, 20), radius 10 and (165, 5), so the comment stays true.

One real assumption: the old code called `scope.e()` again for each coordinate, and the new code reads it once into `size`. Between those calls the routine only draws a rounded rectangle, text and a circle, logs, and then translates the canvas transform through `g0().r`. None of that should change the drawing size, which is probably a plain getter on the draw scope. On that basis I also pass `size` to `h2.f_2.g(0.15F, ...)` in the icon call. That call runs after the translation, so it is the one spot to double-check. A translation moves the origin and does not resize the area, so the value should be the same.

I leave the unused `layoutDirection` local and the `bias` variable in place. The alignment formula still reads as bottom-start alignment with bias 1, and dropping the locals is not the point of this refactor. I extend the alignment comment to mention the 16-pixel inset. That inset used to be hidden inside the float packing and is now visible as `textX + 16.0F` and `textY - 16.0F`. The logging of the title and gradient colors, the hash-based colors and the try/finally that undoes the translation all stay as they are.

A test should pin down the packed values passed to the drawing calls for a fixed canvas and text size. Using the 200 by 200 canvas and 60 by 20 text above, it should check these values: the rounded-rect corner long, the text offset with x bits of 16.0 and y bits of 164.0, and the circle center for (180, 20). It should also check the radius 10 and the translation (165, 5) followed by (−165, −5). A second case with a non-square canvas, for example 300 by 120, would catch swapped halves. There the text sits at (16, 84) for the same 60 by 20 layout, the icon center is (270, 12) and the translation is (247.5, 3).

The helpers are small enough to check by eye, and each one inverts the shape the old inline expressions used. The inline code masked the low half with `0xffffffffL` and shifted the high half by 32. The helpers do the same, with the high half cast to long before the shift, so sign bits cannot leak into the high word. After this the routine reads as geometry rather than bit twiddling. Any later layout tweak, such as moving the icon or changing the inset, will touch one named value instead of a packed expression.

@@ -27,6 +27,27 @@
       this.iconPainter = iconPainter;
    }
 
+   // Packs two floats into a long, x in the high half and y in the low half.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackFloatX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackFloatY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   private static int unpackIntX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int unpackIntY(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
+
    @Override
    public long i() {
       return this.tint;
@@ -47,22 +68,19 @@
       i2.k0_2 gradient = new i2.k0_2(colorList, null, 0L, 9187343241974906880L, 0);
       Iterable colorIterable = colorList;
       long size = scope.e();
-      long cornerRadiusBits = Float.floatToRawIntBits(16.0F);
-      k2.d_2.C(scope, gradient, 0L, size, Float.floatToRawIntBits(16.0F) & 0xffffffffL | cornerRadiusBits << 32, null, 242);
+      float canvasWidth = unpackFloatX(size);
+      float canvasHeight = unpackFloatY(size);
+      k2.d_2.C(scope, gradient, 0L, size, packFloats(16.0F, 16.0F), null, 242);
       m3.u0_2 textLayoutResult = this.textLayoutResult;
       long textSize = textLayoutResult.c;
-      long textIntSize = (long)(int)(textSize >> 32) << 32 | (int)(textSize & 0xffffffffL) & 0xffffffffL;
-      long canvasIntSize = (long)(int)Float.intBitsToFloat((int)(scope.e() >> 32)) << 32
-            | (int)Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) & 0xffffffffL;
-      long alignedTextSize = (int)(textIntSize & 0xffffffffL) & 0xffffffffL | (long)(int)(textIntSize >> 32) << 32;
+      int textWidth = unpackIntX(textSize);
+      int textHeight = unpackIntY(textSize);
       y3.m layoutDirection = y3.m.Ltr;
       float bias = 1;
-      // bottom-start alignment of the text inside the canvas
-      long textOffset = (long)Math.round((-1.0F + bias) * (((int)(canvasIntSize >> 32) - (int)(alignedTextSize >> 32)) / 2.0F)) << 32
-            | Math.round((bias + 1.0F) * (((int)(canvasIntSize & 0xffffffffL) - (int)(alignedTextSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-      long textXBits = Float.floatToRawIntBits((int)(textOffset >> 32) + 16.0F);
-      m3.s_2.d(scope, textLayoutResult, 0L, Float.floatToRawIntBits((int)(textOffset & 0xffffffffL) - 16.0F) & 0xffffffffL | textXBits << 32, 0.0F,
-            250);
+      // bottom-start alignment of the text inside the canvas, then inset by 16 from the left and bottom edges
+      int textX = Math.round((-1.0F + bias) * (((int)canvasWidth - textWidth) / 2.0F));
+      int textY = Math.round((bias + 1.0F) * (((int)canvasHeight - textHeight) / 2.0F));
+      m3.s_2.d(scope, textLayoutResult, 0L, packFloats(textX + 16.0F, textY - 16.0F), 0.0F, 250);
       Logger logger = Logger.INSTANCE;
       Logger.log("PlaylistThumbnailPainter", "Drawing icon ".concat(title));
       ArrayList colorInts = new ArrayList<>(zn.p_2.K(colorIterable, 10));
@@ -73,20 +91,18 @@
       Logger.log("PlaylistThumbnailPainter", "Colors: " + colorInts);
       // On a 200x200 canvas the circle is centered at (180, 20) with radius 10. The translation
       // (165, 5) places the icon box, 15% of the canvas or 30x30, centered on that point.
-      float iconX = Float.intBitsToFloat((int)(scope.e() >> 32)) * 0.9F;
-      float iconY = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) * 0.1F;
-      float circleSize = Float.intBitsToFloat((int)(scope.e() >> 32)) * 0.1F;
+      float iconX = canvasWidth * 0.9F;
+      float iconY = canvasHeight * 0.1F;
+      float circleSize = canvasWidth * 0.1F;
       float divisor = 2;
-      long iconXBits = Float.floatToRawIntBits(iconX);
-      long iconCenter = Float.floatToRawIntBits(iconY) & 0xffffffffL | iconXBits << 32;
-      k2.d_2.j(scope, i2.w_2.f, circleSize / divisor, iconCenter, null, 120);
-      float translateX = iconX - Float.intBitsToFloat((int)(scope.e() >> 32)) * 0.15F / divisor;
-      float translateY = iconY - Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) * 0.15F / divisor;
+      k2.d_2.j(scope, i2.w_2.f, circleSize / divisor, packFloats(iconX, iconY), null, 120);
+      float translateX = iconX - canvasWidth * 0.15F / divisor;
+      float translateY = iconY - canvasHeight * 0.15F / divisor;
       ((f2.h_2)scope.g0().r).v(translateX, translateY);
       // The finally block undoes the translation, so drawing after this call is not shifted even
       // if the icon painter throws.
       try {
-         n2.b_2.h(this.iconPainter, scope, h2.f_2.g(0.15F, scope.e()), 4);
+         n2.b_2.h(this.iconPainter, scope, h2.f_2.g(0.15F, size), 4);
       } finally {
          ((f2.h_2)scope.g0().r).v(-translateX, -translateY);
       }
